The withdrawal password screen can hide its loading indicator while a request is still running. Sending the SMS code and submitting the new password both switch loading on at start and off at finish, so whichever finishes first clears the indicator even when the other is still pending. The user then sees an idle screen and can tap again during an unfinished password update. Loading should stay on until every request this screen has started has finished, and go off only then. The results each request reports must stay as they are today.

The presenter starts two kinds of network call for the withdrawal password screen: sendSmsCode, which asks for an SMS code, and updateWithdrawCashPassword, which submits the password with that code and the phone number. Each call passes an anonymous ResponseCallback to request, and both callbacks handle the loading state the same way. onStart calls getView().setLoading(true), and onFinish calls getView().setLoading(false) when a view is attached. The file's own header says so: both requests raise and clear the same loading flag.

That shared flag is the bug. It is a single boolean on the view, but nothing stops the two requests from overlapping. A user can ask for a code and, if a code from earlier is still valid, submit the password before the SMS request returns. A user can also ask for a second code while the first is slow. In either case the first request to finish sets loading to false while the other is still in flight. The screen looks idle, the submit control is probably usable again, and a second password submission can start before the first one has answered.

Take sendSmsCode followed by updateWithdrawCashPassword before the first returns. Today the sequence on the view is setLoading(true), setLoading(true), then setLoading(false) when the SMS call finishes, while the password call is still running. When the password call finishes, it calls setLoading(false) again. So the screen shows nothing for the rest of the time the password update is pending.

The fix is for the presenter to count requests in flight rather than forward each start and finish to the view. The presenter is the only object that sees every request this screen starts, so it is the natural owner of the count. A private int goes up in onStart and down in onFinish, and the view is told loading is false only when the count reaches zero. In the example the count goes 1, 2, then 1 when the SMS call finishes (no setLoading(false) yet), then 0 when the password call finishes, and only at that point does the view get setLoading(false). A single request on its own still produces exactly one setLoading(true) and one setLoading(false), so the common path looks the same to the activity.

I could instead block a second request while one is pending, returning early from sendSmsCode or updateWithdrawCashPassword. But that changes what callers get: a tap would silently do nothing, and the activity has no result to show for a dropped request. Another option is to let the view keep its own counter, but the activity only exposes setLoading(boolean), and pushing the bookkeeping there would spread one concern across two classes. Counting in the presenter leaves the view contract and the result callbacks, onSendSmsResult and onPasswordReset, exactly as they are.

To keep the two callbacks from drifting apart again, the counting lives in two small private helpers on the presenter, one for start and one for finish, and all four onStart and onFinish bodies call them. The start helper increments the count and then calls getView().setLoading(true) just as the current onStart does. I deliberately add no null check there, because that would be a separate change in behaviour. I still call setLoading(true) on every start rather than only on the change from zero to one. Repeating true is harmless, and it restores the indicator if a view is reattached while requests are still counted.

The finish helper has to decrement even when no view is attached. Otherwise a request that finishes while the activity is detached would leave the count stuck above zero, and loading would never clear on later requests. So the decrement happens unconditionally, and only the setLoading(false) call keeps its getView() != null guard. I also keep the count from going below zero, in case the request machinery ever calls onFinish without a matching onStart. A negative count would make the next real request's finish fail to clear the indicator.

The counter is a plain int with no synchronisation. That relies on the callbacks being delivered on one thread, which is probably the main thread since they touch views directly. If request ever delivered on a background thread, the existing setLoading calls would already be a problem, so this adds no new assumption. The count belongs to the presenter instance, which newPresenter in the activity creates per screen, so it does not leak between screens.

The header comment has to change too. It currently says both requests raise and clear the same loading flag, and after this change they no longer clear it independently. It should say that loading stays raised until every request in flight has finished. No other result, message or request body changes. The password, code and phone number still go into ResetPasswordRequest in the same order, and the SMS type still goes into SendSmsRequestBody unchanged.

A test should drive a fake view through overlapping calls. It should start both requests, finish the first one, and assert that setLoading(false) has not been called. Then it should finish the second and assert that it has been called exactly once. A second case should finish a request while the view is detached, then run another full request with a view attached and check that loading clears at its end. That shows the count does not stick when the view is absent. A single-request case should confirm one true followed by one false, as today.

@@ -2,7 +2,8 @@
  * Handles setting the withdrawal password. sendSmsCode asks the server to send an SMS code of a
  * given type, and updateWithdrawCashPassword submits the new password with that code and the phone
  * number. Results go to WithdrawCashPasswordActivity through onSendSmsResult and onPasswordReset.
- * Both requests raise and clear the same loading flag.
+ * Both requests share one loading flag, which stays raised until every request in flight has
+ * finished, so overlapping requests do not clear it early.
  */
 package com.gm.gumi.presenter;
 
@@ -15,12 +16,30 @@
 
 public class WithdrawCashPasswordPresenter extends NetworkPresenter<WithdrawCashPasswordActivity> {
 
+    // Number of requests started but not yet finished; loading is cleared only when it drops to 0.
+    private int activeRequests;
+
+    private void markRequestStarted() {
+        activeRequests++;
+        getView().setLoading(true);
+    }
+
+    private void markRequestFinished() {
+        // Decrement even without a view, so a request finishing while detached is not left counted.
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0 && getView() != null) {
+            getView().setLoading(false);
+        }
+    }
+
     public void sendSmsCode(int type) {
         // Sends the SMS code through the same endpoint as SmsPresenter; type is the code's purpose.
         request(BaseModel.class, ApiFactory.getUserApi().sendSms(toRequestBody(new SendSmsRequestBody(type))), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                markRequestStarted();
             }
 
             @Override
@@ -43,9 +62,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
+                // Loading stays on while the other request may still be running.
+                markRequestFinished();
             }
         });
     }
@@ -59,7 +77,7 @@
         request(BaseModel.class, ApiFactory.getUserApi().setWithdrawPassword(toRequestBody(requestBody)), new ResponseCallback<BaseModel>() {
             @Override
             public void onStart() {
-                getView().setLoading(true);
+                markRequestStarted();
             }
 
             @Override
@@ -84,9 +102,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                }
+                // Loading stays on while the other request may still be running.
+                markRequestFinished();
             }
         });
     }
